The forward and backward searches behind indexOf and lastIndexOf each carry their own scan loop, a sentinel variable, a break and a follow-up check before converting back to a list index. That bookkeeping is duplicated and hides the simple intent. The searches should read plainly, with the scanning over the backing array kept apart from the list-index conversion. Results must not change, including for views that do not start at zero.

Today indexOf and lastIndexOf each do three things inline. They check that the target is an Integer and unbox it. They scan the backing array over [start, end) in one direction, recording a hit in a local i that starts at -1 and leaving the loop with break. Then they test i >= 0 and subtract start. The two methods differ only in loop direction, yet each repeats the sentinel and the second test. The sentinel exists only because the loop records an array index instead of returning the list index directly. contains goes through indexOf, so it uses the same path.

I want the raw array scan in two small private static helpers at the bottom of the class. They take the array, the int target and the half-open array range, and return the array index of the first or last match, or -1. Returning from inside the loop removes the sentinel and the break. indexOf(Object) and lastIndexOf(Object) then shrink to the type check, one helper call, and the conversion by subtracting start. I also considered dropping the helpers and returning j - start straight from each inline loop. That is shorter, but it mixes the list-offset arithmetic into the scan and keeps the loop code in two places inside the public methods. With separate helpers, the array-level search works on absolute indices and the list-level methods own the offset, which matches how get and set already add start.

The helpers overload the name indexOf and lastIndexOf, but with a different parameter list (int[], int, int, int). They are private and static, so they cannot clash with the List methods, and callers see nothing new. The javadoc on both public methods stays true: indexOf still scans forward from start and converts the array index back to a list index, and lastIndexOf still scans backward from end - 1 so the last match wins.

Example: values {9, 9, 5, 7, 5, 1}, start 2, end 6, so the view is [5, 7, 5, 1]. Today indexOf(5) finds values[2], sets i to 2 and returns 0. lastIndexOf(5) scans down from index 5, finds values[4] and returns 2. After the change, the forward helper returns 2 and the backward helper returns 4, giving the same 0 and 2. indexOf(3) yields -1 both ways. A target of "5" or null fails the instanceof check and returns -1 both ways, before any unboxing.

Edge cases: an empty range, where start equals end, makes both helper loops run zero times and return -1, which matches the current behaviour. A view whose start is past zero is the case that matters, because a mistake in where start is subtracted would only show there. A test should cover a view with a non-zero start and duplicate values, checking both directions. It should also pass a non-Integer target, and call contains on a value that appears just outside the view's range to confirm the helpers stop at end and do not read before start.

@@ -53,14 +53,7 @@
      */
     @Override public int indexOf(Object target) {
         if (target instanceof Integer) {
-            int value = (Integer) target;
-            int i = -1;
-            for (int j = start; j < end; j++) {
-                if (values[j] == value) {
-                    i = j;
-                    break;
-                }
-            }
+            int i = indexOf(values, (Integer) target, start, end);
             if (i >= 0) {
                 return i - start;
             }
@@ -73,14 +66,7 @@
      */
     @Override public int lastIndexOf(Object target) {
         if (target instanceof Integer) {
-            int value = (Integer) target;
-            int i = -1;
-            for (int j = end - 1; j >= start; j--) {
-                if (values[j] == value) {
-                    i = j;
-                    break;
-                }
-            }
+            int i = lastIndexOf(values, (Integer) target, start, end);
             if (i >= 0) {
                 return i - start;
             }
@@ -172,4 +158,24 @@
         }
         return sb.append(']').toString();
     }
+
+    // Returns the array index of the first match in [from, to), or -1.
+    private static int indexOf(int[] array, int target, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the array index of the last match in [from, to), or -1.
+    private static int lastIndexOf(int[] array, int target, int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
